The tab row only shows the titles it had when onContentReady ran. Titles set later, for example when the news screen receives its list of categories after it is laid out, are stored but never appear. A selection that drops back to the first tab because the list got shorter is not restyled either, so the row can show stale titles with the wrong tab highlighted. Once the row has been built, changing the titles should update it straight away, keep the selection styling correct, and leave the listener unnotified, as setSelectedTab does.

Today the class keeps two pieces of state, the tabTitles array and the selectedTab index, and only builds views inside onContentReady. That method clears tabsRoot, creates one TextView per title with a click listener capturing its position, and ends with refreshTabs. setTabTitles only replaces the array and, if selectedTab is now past the end, sets it to 0. It touches no view. The comment at the top of the file states this plainly: new titles appear only after onContentReady runs again.

That is a real gap for a caller that sets titles after the view is ready. The news wrapper calls onContentReady, and it also calls setTabTitles with titles it gets from a list, then setSelectedTab. If the titles arrive after onContentReady, the row stays as it was. setSelectedTab then refreshes the old children against the new selection, and for an index that is valid for the new titles but past the old ones, it highlights no tab at all. The styling and the text no longer agree.

Here is a concrete case. The row was built from A, B, C, and the user tapped C, so selectedTab is 2. Then setTabTitles is called with X and Y. Under the present lines selectedTab becomes 0, but the row still shows A, B and C, with C drawn as selected because nothing has called refreshTabs. Under the new lines the row shows X and Y, with X selected, which matches getSelectedTab. A second case is titles of the same length, P, Q, R, set after a build from A, B, C with selectedTab 1. Today nothing visible changes. Afterwards the three existing tabs take the new texts and Q stays selected.

I still want to respect the lifecycle the class has now. onContentReady is the hook the host layout calls when it is ready, and the Kotlin orders screen sets its titles first and calls onContentReady afterwards. So titles set before that point stay stored only, and the row is built at onContentReady as before. I track that with a private contentReady flag, which onContentReady sets. setTabTitles, after its existing null and range handling, brings the row in line only when the flag is set. Building eagerly in setTabTitles regardless of the flag would probably work, because tabsRoot exists from the constructor. But it would change when the row appears for callers that rely on the deferral, and the class comment makes that deferral a stated contract.

The next choice is how to bring the row in line. The obvious option, which the existing code suggests, is to call removeAllViews and rebuild everything, just as onContentReady does now. That works, but it throws away views whose position and click listener are still correct. It also means a title refresh of the same length recreates every tab. So I write a sync step that reuses what is there. The first min(childCount, titles.length) tabs just get their text replaced. Surplus tabs are removed from the end with removeViews. Missing tabs are appended with the same zero-width, weight-one layout params as today. refreshTabs runs at the end, so the selection styling always matches selectedTab.

Reusing views is only safe because of how the click listener captures its index. Each tab's lambda closes over the position it was created at. Since tabs are only ever removed from or added at the end, a surviving tab at position i was created with index i, so its listener still reports the right position. I move tab creation into a helper that takes the index as a parameter. A parameter that is never reassigned can be captured by the lambda, and the comment explaining the final copy of the loop index becomes one explaining why the captured position stays valid.

onContentReady now sets the flag and runs the sync. Its old comment said clearing first keeps a repeated call from adding a second set of tabs. That guarantee still holds, because the sync never adds beyond tabTitles.length, so a repeated call only refreshes texts and styling. The Kotlin caller sets titles and then calls onContentReady on an empty tabsRoot, so every tab is appended fresh and the result is the same row as today.

The listener is deliberately not invoked when titles change, even when selectedTab is reset to 0. That matches setSelectedTab, which restyles without reporting, and it means a caller that follows setTabTitles with setSelectedTab gets no spurious callback. The listener still fires only on a tap, with the same index as before.

Both descriptive comments become false and need updating. The file header says setTabTitles builds nothing, and the class Javadoc says to set the titles and then onContentReady builds the row. I rewrite them to say that the row is built at onContentReady, that later titles show up at once by reusing tabs and changing the count only at the end, and that titles set earlier are only stored. The comment in setTabTitles about dropping the selection to 0 still holds, and I extend it to mention the refresh once the row exists.

Some edge cases. An empty or null titles array after the build removes every tab, because removeViews from 0 takes them all, and selectedTab becomes 0 with nothing to style. Growing from two tabs to four keeps the first two views and appends two new ones, and each new tab's listener reports 2 or 3. setSelectedTab before onContentReady still only stores the index when it is in range, and refreshTabs loops over zero children. getTabTitles still returns the stored array unchanged.

No other code needs to change. Nothing public is renamed, setListener, getSelectedTab and setSelectedTab keep their behaviour, and no new imports are needed. Math.min is in java.lang, and removeViews is a ViewGroup method available on the LinearLayout already held.

A test should pin down four things. After onContentReady with A, B, C and a tap on C, calling setTabTitles with X and Y leaves two children reading X and Y, with the first one selected, and the listener is not called by that change. Titles of the same length replace the texts without changing the child instances and keep the selection. Titles set before onContentReady leave tabsRoot empty until it runs. Tapping an appended tab reports its position.

@@ -1,9 +1,10 @@
 /*
  * Keeps an array of titles and a selected index, and builds a row of TextViews from the titles
- * only when onContentReady runs; refreshTabs then restyles every tab by comparing its position
- * with the selected index. setSelectedTab restyles without calling the listener, while a tap both
- * restyles and invokes it. setTabTitles builds nothing, so new titles appear only after
- * onContentReady runs again.
+ * once onContentReady has run; from then on setTabTitles brings the row in line at once, reusing
+ * the tabs that already exist and only adding or removing tabs at the end. refreshTabs then
+ * restyles every tab by comparing its position with the selected index. setSelectedTab restyles
+ * without calling the listener, while a tap both restyles and invokes it. Titles set before
+ * onContentReady are only stored.
  */
 package com.zenrenix.taxophone.view.view;
 
@@ -24,8 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A row of rounded tabs of equal width, one selected at a time. Set the titles, then
- * {@link #onContentReady()} builds the row; a tap selects its tab and reports the tab's index.
+ * A row of rounded tabs of equal width, one selected at a time. {@link #onContentReady()} builds
+ * the row from the titles; after that, new titles show up as soon as they are set. A tap selects
+ * its tab and reports the tab's index.
  */
 public class CustomTabLayout extends OverscrollDisabledLayout {
 
@@ -34,6 +36,8 @@
     private int selectedTab;
     @Nullable
     private Function1<? super Integer, Unit> listener;
+    // Set by onContentReady; until then titles are only stored and no tab is built.
+    private boolean contentReady;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -55,10 +59,14 @@
 
     public void setTabTitles(String[] tabTitles) {
         // Null becomes an empty array; a selection past the new end drops to 0, e.g. selected 3
-        // with two new titles gives 0.
+        // with two new titles gives 0. Once the row exists it is updated and restyled at once,
+        // without reporting the selection to the listener.
         this.tabTitles = tabTitles != null ? tabTitles : new String[0];
         if (selectedTab >= this.tabTitles.length) {
             selectedTab = 0;
+        }
+        if (contentReady) {
+            syncTabs();
         }
     }
 
@@ -77,26 +85,24 @@
 
     @Override
     public void onContentReady() {
-        // Clearing first keeps a repeated call from adding a second set of tabs.
-        tabsRoot.removeAllViews();
-        for (int i = 0; i < tabTitles.length; i++) {
-            // A final copy of the loop index lets each tab's listener report its own position.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabTitles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            int padding = getResources().getDimensionPixelSize(R.dimen.custom_tab_padding);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(v -> {
-                selectedTab = index;
-                refreshTabs();
-                if (listener != null) {
-                    listener.invoke(index);
-                }
-            });
+        contentReady = true;
+        syncTabs();
+    }
+
+    private void syncTabs() {
+        // Tabs that already exist keep their views and only take the new title; a repeated call
+        // therefore never adds a second set of tabs.
+        int reused = Math.min(tabsRoot.getChildCount(), tabTitles.length);
+        for (int i = 0; i < reused; i++) {
+            ((TextView) tabsRoot.getChildAt(i)).setText(tabTitles[i]);
+        }
+        // Surplus tabs go from the end, so every remaining tab keeps the position it was made for.
+        if (tabsRoot.getChildCount() > tabTitles.length) {
+            tabsRoot.removeViews(tabTitles.length, tabsRoot.getChildCount() - tabTitles.length);
+        }
+        for (int i = tabsRoot.getChildCount(); i < tabTitles.length; i++) {
             // Zero width with weight 1 gives every tab an equal share of the row's width.
-            tabsRoot.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            tabsRoot.addView(createTab(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // New tabs have no background or colour until this pass styles them.
         refreshTabs();
@@ -112,4 +118,23 @@
                     selected ? R.color.custom_tab_selected_text : R.color.custom_tab_unselected_text));
         }
     }
+
+    private TextView createTab(int index) {
+        // The captured index lets each tab's listener report its own position; it stays right
+        // because tabs are only ever added or removed at the end of the row.
+        TextView tab = new TextView(getContext());
+        tab.setText(tabTitles[index]);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        int padding = getResources().getDimensionPixelSize(R.dimen.custom_tab_padding);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(v -> {
+            selectedTab = index;
+            refreshTabs();
+            if (listener != null) {
+                listener.invoke(index);
+            }
+        });
+        return tab;
+    }
 }
